The news test that checks which calls reach the mock server can hang instead of failing. If an expected request is never sent, the test run blocks with no message. An extra content request is also noticed only after the next call has run. The test should fail at once, naming the request and the counts, and still check every path and body it checks today.

The test runs each interactor call to completion with `blockingGet()` or `blockingAwait()`, and only then reads the recorded request with `server.takeRequest()`. In the mock server library, `takeRequest()` without a timeout waits until something is recorded. That suits a request still on its way, but here the call has already finished. If it sent nothing, nothing else in the test will, so the wait never ends. The regression this test exists to catch therefore shows up as a stuck build.

Take `readAllNews()` completing without contacting the server. The page and `news/3` requests have been taken by then, so the recorded queue is empty and the last `server.takeRequest()` blocks forever. With the count checked first, the server has seen 2 requests where 3 are expected, and the assertion fails with a message containing `/v1/user/7/update_all_news`.

The opposite mistake is caught late. Suppose the second `getNewsContentById(3)` goes to the server and the repository still returns the stored text. The path check on the first `news/3` request passes, because it looks only at the oldest untaken request. The extra request has meanwhile used up the `{"code":200}` reply meant for `readAllNews()`, which is then left waiting for a reply that was never queued. Under the new lines the count after the two content calls is 3 instead of 2, so the test stops there, before `readAllNews()` runs. That is why the content check has to stay ahead of that call, and the comment should say so.

I considered the overload of `takeRequest` that accepts a timeout. It would end the hang, but it returns null when nothing arrives, needs an arbitrary duration, and still says nothing about extra requests. `server.requestCount` answers both questions immediately. It is safe to read here because the server counts a request before replying to it, and each call has its reply by the time it completes. This does assume that `readAllNews()` completes only after its response arrives, which is probably so, since a reply is queued for it. Queuing each reply just before its call would not help either: an unexpected request would then wait for a reply instead of being reported.

The count, the take and the path comparison belong together, so I put them in one private helper that takes the expected request number and path. It returns the body as text, because the page request is also compared with `{"offset":20,"limit":10}`, and the other two calls can ignore the result. The expected numbers are 1 after the page, 2 after both content calls and 3 after `readAllNews()`. The last number also pins down something the test leaves open today, namely that no further request has arrived by the time `readAllNews()` completes. All three paths and the page body are compared with the same values as before.

@@ -43,6 +43,20 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * Takes the next recorded request, checks its [path] and returns its body. [number] is its place
+     * among all requests, counted from 1, and it must be the latest one the server has seen.
+     *
+     * The call that sends the request has to be complete by now, so the count is final. It is
+     * checked first because `MockWebServer.takeRequest` waits forever when nothing was recorded.
+     */
+    private fun takeRequest(number: Int, path: String): String {
+        assertEquals("requests recorded up to $path", number, server.requestCount)
+        val request = server.takeRequest()
+        assertEquals(path, request.path)
+        return request.body.readUtf8()
+    }
+
     @Test
     fun `a page of news is asked by offset and a text is fetched once`() {
         val interactor = interactor(server.slnetClient(userId = 7))
@@ -54,16 +68,16 @@
         server.replyJson("""{"code":200}""")
 
         assertEquals(listOf(NewsItem(3, "New app", "", "", Date(60_000), true)), interactor.getNewsList(20, 10).blockingGet())
-        val page = server.takeRequest()
-        assertEquals("/v1/user/7/get_news_by_offset", page.path)
-        assertEquals("""{"offset":20,"limit":10}""", page.body.readUtf8())
+        assertEquals("""{"offset":20,"limit":10}""", takeRequest(1, "/v1/user/7/get_news_by_offset"))
 
-        // Content is asked for twice, but only one `news/3` request is recorded and the next
-        // recorded request is `update_all_news`. So the second answer came without a request.
+        // Content is asked for twice, but the server has seen only one more request after that. So
+        // the second answer came without a request. This is checked before `readAllNews`, because an
+        // extra content request would have used up its reply.
         repeat(2) { assertEquals(NewsContent(3, "Details"), interactor.getNewsContentById(3).blockingGet()) }
-        assertEquals("/v1/user/7/news/3", server.takeRequest().path)
+        takeRequest(2, "/v1/user/7/news/3")
+
         interactor.readAllNews().blockingAwait()
-        assertEquals("/v1/user/7/update_all_news", server.takeRequest().path)
+        takeRequest(3, "/v1/user/7/update_all_news")
     }
 
     @Test
